When Fibonacci circles are drawn filled with translucent colours, every fill covers its whole oval, so the tints pile up wherever ovals overlap. The middle of the drawing ends up darkest, and its colour is a mix of several curves' colours instead of the one chosen for that curve.

Each point should be tinted by one curve only: the lowest-indexed filled oval that contains it. Opaque fills should keep their present layering. Outlines should stay clear of the tints, above all fills. Edit mode and unfilled settings should still show outlines only.

The loop in draw walks the ovals from the last index to the first, and for each one passes a line paint and possibly a fill paint to drawOval. The fill is for the whole oval, so an oval with a high index also tints everything that lower-indexed ovals will tint again a moment later. With opaque paints that is harmless, because the later fill hides the earlier one. With translucent paints nothing is hidden and the colours blend.

Take oval 0 spanning -10 to 10 on both axes and oval 1 spanning -20 to 20, both filled with black at 20 percent opacity on white. At the point (15, 0) only oval 1 applies, so the tint is 20 percent. At the centre both apply, and the result is 1 - 0.8 * 0.8, which is 36 percent. A third, larger oval with the same paint takes the centre to about 49 percent. So the user picks one strength and sees a different one in each band, and with different hues the centre shows a colour nobody picked.

The walking order already says which oval should win: oval 0 is painted over the others. I keep that rule and make it exact. A point gets the fill of the lowest-indexed filled oval containing it, and no other. For opaque paints this is the same picture of fills as today, apart from possible antialiasing along shared edges, which normally lie under an outline. For the example above, both (15, 0) and the centre come out at 20 percent, the first from fillPaints[1] and the second from fillPaints[0].

To get there I go through the fills from index 0 upwards and keep a path of everything covered so far. Each oval is reduced by that covered area, drawn, and then added to it. A simpler option is an even-odd path made of an oval and its immediate lower neighbour, but that is right only if the ovals are strictly nested. If two of them merely cross, even-odd also fills the part of the neighbour that sticks out. Subtracting the accumulated area needs no such assumption. Clipping the canvas is another route, but excluding a path from the clip needs a newer platform call or a deprecated one, and clip edges can look jagged.

Since the fills now run in the opposite direction, they can't share the loop with the outlines. I make them a separate pass before it, which also puts every outline above every fill. Today a fill with a lower index can tint the outline of a higher one where ovals cross. For nested ovals that are well apart it makes no visible difference. The outline loop keeps its order and still calls drawOval, with null for the fill, so that public method keeps its signature and its meaning.

Some details of the present loop have to survive. A null oval is skipped before its paint is looked up, yet keeps its index, so with ovals 0 and 2 present and 1 null the pass reads fillPaints[0] and fillPaints[2], and oval 2 is reduced by oval 0 only. A null entry in the fill array means an unfilled oval today, since the conditional simply hands it on. Passing it to drawPath would fail, so I skip it too, and I don't count that oval as covered, which lets an outer tint show through it as now.

Two consequences deserve stating. A fully transparent fill paint still claims its area, so it leaves a clear hole, which fits the idea that a band shows its own paint. And if a lower-indexed oval were larger than a higher one, the smaller would show no fill of its own. The drawing order suggests that low indexes are probably the inner circles, so I accept that.

Path operations can report failure and leave the target unchanged. I copy the oval into the band path before subtracting, so a failure falls back to the whole-oval fill instead of losing it. The three paths are fields reused between draws, which avoids new paths on every frame and is safe as long as one drawer is drawn from one thread at a time, as is probably the case. The operations need API level 19, so the module's minimum still has to be checked. The default factory builds the drawer from the model's settings alone, and nothing I add needs more than that.

A test should render to a bitmap and compare pixels. The useful cases are two nested translucent ovals with equal tint at the centre and in the outer band, two crossing ovals with a single tint in the overlap, a null oval in the middle of the list, and opaque fills with the lowest index on top. Edit mode and unfilled settings should each give outlines with no tint at all.

@@ -1,6 +1,8 @@
 /*
- * Draws a Fibonacci circles drawing: an optional segment in the base line paint, then a set of
- * ovals, each outlined and optionally filled with paints picked by its index. applySettings builds
+ * Draws a Fibonacci circles drawing: an optional segment in the base line paint, then the optional
+ * fills of a set of ovals, then their outlines, all with paints picked by the oval's index. A fill
+ * leaves out whatever a filled oval with a lower index covers, so translucent fills do not add up
+ * where ovals overlap. applySettings builds
  * one line paint and one fill paint per curve from the curves settings and registers only the line
  * paints. draw uses both arrays, so that call must come first.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.CallSuper;
@@ -31,6 +34,11 @@
     public Paint[] fillPaints;
 
     public final LineDrawerHelper lineDrawerHelper = new LineDrawerHelper();
+
+    // Scratch paths of drawOvalFills, kept only to avoid new ones on every draw.
+    private final Path ovalPath = new Path();
+    private final Path bandPath = new Path();
+    private final Path coveredPath = new Path();
     //endregion
 
     public DrawingFibonacciCirclesDrawer(@NonNull DrawingFibonacciCirclesSettings settings) {
@@ -49,6 +57,30 @@
         canvas.drawOval(rect, linePaint);
     }
 
+    /**
+     * Fills each oval only where no filled oval with a lower index lies, so every point gets one
+     * fill at most. An oval without a fill paint is skipped and does not count as covering anything.
+     */
+    private void drawOvalFills(@NonNull Canvas canvas, @NonNull DrawingFibonacciCirclesPixelData data) {
+        coveredPath.rewind();
+        for (int i = 0; i < data.getOvals().size(); i++) {
+            final RectangleF oval = data.getOvals().get(i);
+            if (oval == null || fillPaints[i] == null) {
+                continue;
+            }
+            ovalPath.rewind();
+            ovalPath.addOval(new RectF(oval.getLeft(), oval.getTop(), oval.getRight(), oval.getBottom()),
+                    Path.Direction.CW);
+
+            // A failed subtraction leaves bandPath as it is, so the whole oval is filled then.
+            bandPath.set(ovalPath);
+            bandPath.op(coveredPath, Path.Op.DIFFERENCE);
+            canvas.drawPath(bandPath, fillPaints[i]);
+
+            coveredPath.op(ovalPath, Path.Op.UNION);
+        }
+    }
+
     @CallSuper
     @Override
     public void applySettings(@NonNull PaintRegistry paintRegistry) {
@@ -64,18 +96,22 @@
             lineDrawerHelper.drawLine(canvas, data.getSegment(), getLinePaint());
         }
 
-        // draw ovals from last to first
+        // No fill is drawn in edit mode or when the curves settings are not filled.
+        if (!isEditMode() && getSettings().getCurvesSettings().isFilled()) {
+            drawOvalFills(canvas, data);
+        }
+
+        // draw outlines from last to first, above all the fills
         for (int i = data.getOvals().size() - 1; i >= 0; i--) {
-            // Walking from last to first leaves oval 0 painted over the others.
+            // Walking from last to first leaves the outline of oval 0 painted over the others.
             RectangleF oval = data.getOvals().get(i);
             if (oval == null) {
                 continue;
             }
-            // No fill is drawn in edit mode or when the curves settings are not filled. Index i
-            // picks both paints, so both arrays need at least as many entries as there are ovals;
-            // a null oval is skipped but keeps its index.
-            Paint fillPaint = isEditMode() || !getSettings().getCurvesSettings().isFilled() ? null : fillPaints[i];
-            drawOval(canvas, oval, linePaints[i], fillPaint);
+            // Index i picks the line paint here and the fill paint in drawOvalFills, so both arrays
+            // need at least as many entries as there are ovals; a null oval is skipped but keeps
+            // its index.
+            drawOval(canvas, oval, linePaints[i], null);
         }
 
         // The shared edit points and name label are drawn last, above the ovals.
